The account store can say whether an API sync is still owed, but not for how long. Every call that marks a sync as required writes the same bare flag, so an app that has been offline for five minutes looks the same as one that has been offline for a week. Make it possible to ask from what time a sync has been outstanding. Marking it again while it is already owed must keep the earlier time, and completing the sync must clear it. Existing callers and already stored flags must keep working as they do today.

Today insertApiSyncRequired stores one row under api_sync_required whose value is a boolean, written as 1 or 0. That is the whole record of the sync state. The moment of the write is known when the method runs and is then thrown away, so nothing later can recover it. Whoever wants to warn about stale data, or push harder for a sync after a long offline spell, has only a yes or no to work with.

The last access time does not fill the gap. It lives under its own key, last_access_time, and it is written by the login screen and the presenters, not by the code that marks a sync as owed. It says when the user was last around, which can be long before or long after the first unsynced change. Deriving one from the other would give answers that are wrong in ordinary use.

What I need is the start of the current outstanding period. PassCacheDatabaseManager calls insertApiSyncRequired with true in one place and false in another, and it probably does the former each time something happens that the server has yet to hear about. So several true calls can arrive in a row, and the useful time is that of the first one. If each call refreshed the time, a busy offline user would always look freshly out of date, which is the opposite of what the value is for.

Storage is simple, because the table already holds key and value pairs. A second key, api_sync_required_since, can sit next to the flag without a new column, a new table or a change to the database version. The value uses the same text form as the last access time, through ApiUtility.getSFromCalendar and getCalendarFromS, so there is only one time format in the table. The flag itself stays exactly as it is, 1 or 0 under the same key, and that matters because installed apps already have such rows.

I considered putting the time into the flag's own value and treating an empty value as not required. That saves a row but changes what saved data means: an old 1 would have to be told apart from a time string, and getApiSyncRequired would have to learn both forms. I also considered having the caller pass the time in. That would make every caller responsible for the rule about keeping the earliest time, and the present calls pass only a boolean. Keeping the rule inside insertApiSyncRequired leaves its signature alone.

The rule then needs no look at the old flag. When the argument is false, the time row is deleted. When it is true and a time is already stored, the time is left alone. When it is true and there is none, the current time is written. The presence of the row carries the state, so there is no separate comparison of old and new flags to get wrong.

Take a sync marked as owed at 09:00, marked again at 14:00 and completed at 15:00. Under the present code the row holds 1, then 1, then 0, and at 14:30 the only available answer is that a sync is required. With the new code the flag goes through the same three values, while the time is 09:00 after the first call, still 09:00 after the second, and absent after the third. If a sync becomes owed again at 16:00, the time starts afresh at 16:00.

The second case is an app that already has a stored 1 from before this feature. No time was recorded for it, so getApiSyncRequiredSince returns null although the flag says a sync is owed. If insertApiSyncRequired(true) runs at 10:00 the next day, the time becomes 10:00, which is later than the real start but is the earliest one that can be known. I prefer null to a made-up moment, and the method's comment says so, because a caller must not read null alone as proof that nothing is owed.

Two rows now describe one fact, so they have to change together. A flag cleared with its time left behind would make the next outstanding period appear to start in the past. I therefore put both writes in one transaction and mark it successful only when both have worked. If either fails, neither changes and the method returns false. The cost is that a failure on the time also holds back the flag, but both go to the same table in the same database, so a fault that hits one would probably hit the other.

The transaction also affects how failure shows up. At present a failed insert is reported through the return value, since the method compares the id with -1. Beginning or ending a transaction, or the delete, can throw instead, and PassCacheDatabaseManager does not look at the result, let alone guard against an exception. So I catch SQLException around the whole transaction, log it and return false, which keeps failure on the channel that callers already have. The end of the transaction sits in a finally block inside that, so it runs only once the transaction has really begun.

Reading the time is the same work as getLastAccessTime does now: query one key, convert the string if there is a row, close the cursor, and otherwise give null. I move that into a private readTime that takes the database and the key. It takes the database as a parameter because the check for an existing time has to run on the connection that holds the open transaction. getLastAccessTime becomes a call to it with last_access_time and returns what it does today, null included.

The time is taken from a GregorianCalendar, as the callers that record the last access time already do, which needs one more import. It follows the device clock. If the user moves the clock back, the stored start may lie in the future, so code that works out an elapsed time should treat a negative span as zero. I leave that to the caller, since only the caller knows what it wants to show.

Callers would notice little. The flag behaves as before on every successful write. The debug viewer, which runs its own SQL through getData, will find one extra row for as long as a sync is outstanding and a time is known. The two key names become constants, because the write and the read of each must agree, and the comment at the top of the class has to mention the new value among those the table keeps.

A test should store true twice with a pause between and check that the time from the first call survives the second. It should then store false and check for null together with a false flag, and store true again to see a new start. One more case should set up a bare flag row with no time, expect null, and then expect a time after the next true. The precision of the text form still has to be checked, so the comparisons should go through the same conversion and not compare raw milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Keeps small account values (the auth token, the last access time and an API-sync flag) as
- * key/value rows in one table of an SQLCipher-encrypted database. Its passphrase is the "aii"
+ * Keeps small account values (the auth token, the last access time, an API-sync flag and the time
+ * from which that sync has been owed) as key/value rows in one table of an SQLCipher-encrypted
+ * database. Its passphrase is the "aii"
  * attribute from IdentifiersDatabaseManager. getInstance must run before any other method: it
  * loads the SQLCipher native libraries, builds the one shared helper and reads that passphrase,
  * which every later read and write passes when opening the database. The key column replaces on
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 import net.sqlcipher.MatrixCursor;
@@ -55,6 +57,10 @@
   //Column: UserAttributes table
   private static final String USER_ATTRIBUTES_KEY = "key";
   private static final String USER_ATTRIBUTES_VALUE = "value";
+
+  //Row keys: API sync state, both maintained by insertApiSyncRequired
+  private static final String API_SYNC_REQUIRED = "api_sync_required";
+  private static final String API_SYNC_REQUIRED_SINCE = "api_sync_required_since";
 
   //SQL Command
   private static final String CREATE_USER_ACCOUNT_ATTRIBUTES_TABLE =
@@ -176,42 +182,98 @@
   }
 
   protected Calendar getLastAccessTime() {
+    return readTime(_mDatabaseManager.getReadableDatabase(databaseKey), "last_access_time");
+  }
+
+  /**
+   * Reads a time that was stored as the string from ApiUtility.getSFromCalendar.
+   *
+   * @return The stored time, or null when no row has been written under the key.
+   */
+  private static Calendar readTime(SQLiteDatabase db, String key) {
+    Cursor results = db.query(USER_ATTRIBUTES_TABLE,
+            new String[]{USER_ATTRIBUTES_VALUE},
+            USER_ATTRIBUTES_KEY + "=?",
+            new String[]{key},
+            null,
+            null,
+            null);
+    Calendar time = null;
+    if(results.moveToFirst())
+    {
+      time = ApiUtility.getCalendarFromS(results.getString(results.getColumnIndex(USER_ATTRIBUTES_VALUE)));
+    }
+    results.close();
+    return time;
+  }
+
+  /**
+   * Stores whether an API sync is owed, together with the time from which it has been owed.
+   * Setting the flag again while a time is stored keeps that earlier time; clearing the flag
+   * removes it.
+   *
+   * @return True if flag and time were both saved; on false neither has changed.
+   */
+  protected boolean insertApiSyncRequired(boolean isApiSyncRequired)
+  {
+    SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(databaseKey);
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(USER_ATTRIBUTES_KEY, API_SYNC_REQUIRED);
+    // ContentValues stores the boolean as 1 or 0, which getApiSyncRequired reads back with getInt.
+    contentValues.put(USER_ATTRIBUTES_VALUE, isApiSyncRequired);
+    boolean result = false;
+    try
+    {
+      // One transaction, so a cleared flag can never leave an old time behind.
+      db.beginTransaction();
+      try
+      {
+        result = db.insert(USER_ATTRIBUTES_TABLE, null, contentValues) != -1L
+                && updateApiSyncRequiredSince(db, isApiSyncRequired);
+        if (result) {
+          db.setTransactionSuccessful();
+        }
+      }
+      finally
+      {
+        db.endTransaction();
+      }
+    }
+    catch(SQLException sqlEx)
+    {
+      // Reported through the return value, just like a failed insert.
+      Log.d(TAG, "API sync state was not saved: " + sqlEx.getMessage());
+      result = false;
+    }
+    return result;
+  }
+
+  /**
+   * Brings the stored time in line with the flag; runs inside insertApiSyncRequired's transaction.
+   */
+  private static boolean updateApiSyncRequiredSince(SQLiteDatabase db, boolean isApiSyncRequired)
+  {
+    if (!isApiSyncRequired) {
+      db.delete(USER_ATTRIBUTES_TABLE, USER_ATTRIBUTES_KEY + "=?", new String[]{API_SYNC_REQUIRED_SINCE});
+      return true;
+    }
+    // A sync that is already owed keeps the time of the first request.
+    if (readTime(db, API_SYNC_REQUIRED_SINCE) != null) {
+      return true;
+    }
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(USER_ATTRIBUTES_KEY, API_SYNC_REQUIRED_SINCE);
+    contentValues.put(USER_ATTRIBUTES_VALUE, ApiUtility.getSFromCalendar(new GregorianCalendar()));
+    return (db.insert(USER_ATTRIBUTES_TABLE, null, contentValues) != -1L);
+  }
+
+  protected boolean getApiSyncRequired()
+  {
     SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(databaseKey);
     Cursor results = db.query(USER_ATTRIBUTES_TABLE,
             new String[]{USER_ATTRIBUTES_VALUE},
             USER_ATTRIBUTES_KEY + "=?",
-            new String[]{"last_access_time"},
-            null,
-            null,
-            null);
-    // Stays null when no last_access_time row has been written.
-    Calendar lastAccessTime = null;
-    if(results.moveToFirst())
-    {
-      lastAccessTime = ApiUtility.getCalendarFromS(results.getString(results.getColumnIndex(USER_ATTRIBUTES_VALUE)));
-    }
-    results.close();
-    return lastAccessTime;
-  }
-
-  protected boolean insertApiSyncRequired(boolean isApiSyncRequired)
-  {
-    SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(databaseKey);
-    ContentValues contentValues = new ContentValues();
-    contentValues.put(USER_ATTRIBUTES_KEY, "api_sync_required");
-    // ContentValues stores the boolean as 1 or 0, which getApiSyncRequired reads back with getInt.
-    contentValues.put(USER_ATTRIBUTES_VALUE, isApiSyncRequired);
-    long id = db.insert(USER_ATTRIBUTES_TABLE, null, contentValues);
-    return (id != -1L);
-  }
-
-  protected boolean getApiSyncRequired()
-  {
-    SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(databaseKey);
-    Cursor results = db.query(USER_ATTRIBUTES_TABLE,
-            new String[]{USER_ATTRIBUTES_VALUE},
-            USER_ATTRIBUTES_KEY + "=?",
-            new String[]{"api_sync_required"},
+            new String[]{API_SYNC_REQUIRED},
             null,
             null,
             null);
@@ -226,6 +288,17 @@
     }
     results.close();
     return result;
+  }
+
+  /**
+   * Tells from what time an API sync has been owed.
+   *
+   * @return The time of the first request since the flag was last cleared, or null when no sync is
+   * owed. Also null for a flag stored before this time was recorded, until it is set again.
+   */
+  protected Calendar getApiSyncRequiredSince()
+  {
+    return readTime(_mDatabaseManager.getReadableDatabase(databaseKey), API_SYNC_REQUIRED_SINCE);
   }
 
   public ArrayList<Cursor> getData(String Query)
